A card bean remembers when its card was shown and how much of it was exposed, but only as loose values that have no way back to "not measured". When the same bean is displayed a second time, figures from the first display linger and can mix with the new ones, unless the caller knows each starting value and restores it by hand. Let callers discard everything recorded about one display in a single step, and ask whether all three exposure percentages have been recorded. Beans that never use either must behave exactly as today.

The bean keeps four values that belong to one display of a card: cardShowTime, which starts at 0L, and the area, vertical and horizontal exposure percentages, which each start at -1. The comments there already treat those starting numbers as meaning "nothing stored yet". That meaning lives only in literals and prose, so the class has the idea of an unmeasured card but offers no operation built on it.

The need comes from beans outliving a single display. A list card can scroll away and return, and the bean behind it is probably the same object. The percentages keep whatever their setters last stored, so a second display begins with the first one's figures. Callers do depend on the starting value: the horizontal card adapter compares the vertical percentage with -1, and the horizontal item card tests the area percentage against 100. A leftover figure can therefore be taken for a fresh one.

Take a bean with show time 5000 and percentages 100 for area, 80 for vertical and 100 for horizontal. The card returns and only the vertical value has been measured again, as 40. Under the present lines the bean holds 100, 40 and 100, a mixture of two displays, with 5000 still in place until a new time is stored. If the caller invokes clearExposureRecord before the second display, the bean goes back to 0 and three times -1, and after the new vertical measurement it holds -1, 40 and -1. The other two are then plainly missing instead of quietly stale.

The second half is asking whether the measurement is finished. I want hasAllExposurePercents to be true only when none of the three equals the unset value. In the example it answers false for -1, 40, -1 and true for 100, 80, 100. Zero needs care: a card measured at 0 percent has been measured, so 0, 0, 0 must answer true. That is why the test compares with the unset value and does not ask for something greater than zero.

I considered having setCardShowTime clear the percentages itself, since storing a new time looks like the start of a display. That would change what existing callers get, because one that measures first and stores the time afterwards would lose its figures. An explicit method leaves the timing to the caller, who knows when a display begins. I also decided against a separate boolean recording whether a measurement exists: it would be extra state to keep in step with three setters, while the unset value already carries the answer.

Naming the two starting values is part of the same work. The initialisers, the clearing method and the query must agree on them, and UNSET_SHOW_TIME and UNSET_EXPOSURE_PERCENT make that agreement visible. Their values stay 0L and -1, so a new bean reads as it does now and the adapter's comparison with -1 still holds, including after a clear. I keep them private, since callers can use the query and nothing requires them to move off the literal.

Some limits stay as they are. The percentage setters still accept any number, so a caller that stores -1 itself is treated as not having measured, which matches how that number is already read. The query ignores the show time, because the time is not an exposure percentage. Since the class extends JsonBean, I add no instance field; whether static constants are skipped when beans are read and written still has to be checked, though I expect so. It is also worth checking that no subclass already declares either new method name.

A test should pin down the starting state: show time 0, all percentages -1, query false. It should then store the percentages one at a time and see the query turn true only at the third, repeat that with zeros, and clear a fully filled bean to find the starting state again. Clearing a fresh bean should change nothing, and a name set beforehand should survive a clear. The comments on these fields also need to mention the clearing, because a value no longer leaves its starting point for good once a setter runs.

@@ -5,7 +5,8 @@
  * each time its list changes. getId joins the layout id and detail id into the key that
  * CardChunk.remove matches on. The base class also answers a few per-type questions with fixed
  * defaults: DefaultComponentData as the component data class, no display-config class, no card id,
- * and no filtered positions.
+ * and no filtered positions. The show time and the exposure percentages describe one display of
+ * the card; clearExposureRecord drops them together so the bean can record another display.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardkit.bean;
 
@@ -16,6 +17,15 @@
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
 public class CardBean extends JsonBean {
+    /**
+     * Value of cardShowTime while no show time is stored.
+     */
+    private static final long UNSET_SHOW_TIME = 0L;
+    /**
+     * Value of each exposure percentage while it is not measured; 0 is a real measurement.
+     */
+    private static final int UNSET_EXPOSURE_PERCENT = -1;
+
     @NetworkTransmission
     private String detailId;
     @NetworkTransmission
@@ -63,17 +73,18 @@
     private boolean isFirstChunk = false;
 
     /**
-     * Stays 0 until setCardShowTime stores a time.
-     */
-    private long cardShowTime = 0L;
+     * Stays 0 until setCardShowTime stores a time; clearExposureRecord sets it back to 0.
+     */
+    private long cardShowTime = UNSET_SHOW_TIME;
     // 曝光率
-    private int exposureAreaPercent = -1;
-    /**
-     * All three exposure values start at -1 and keep it until their setters run; nothing in this
-     * class checks that a stored value is a valid percentage.
-     */
-    private int exposureVerticalPercent = -1;
-    private int exposureHorizonPercent = -1;
+    private int exposureAreaPercent = UNSET_EXPOSURE_PERCENT;
+    /**
+     * All three exposure values start at -1 and keep it until their setters run;
+     * clearExposureRecord sets them back to -1. Nothing in this class checks that a stored value
+     * is a valid percentage.
+     */
+    private int exposureVerticalPercent = UNSET_EXPOSURE_PERCENT;
+    private int exposureHorizonPercent = UNSET_EXPOSURE_PERCENT;
     //带下装按钮的卡片的按钮状态
     private int installBtnStyle;
     private String hostLayoutName;
@@ -301,6 +312,26 @@
 
     public void setExposureHorizonPercent(int exposureHorizonPercent) {
         this.exposureHorizonPercent = exposureHorizonPercent;
+    }
+
+    /**
+     * True once the area, vertical and horizontal percentages are all stored for this display.
+     */
+    public boolean hasAllExposurePercents() {
+        return exposureAreaPercent != UNSET_EXPOSURE_PERCENT
+                && exposureVerticalPercent != UNSET_EXPOSURE_PERCENT
+                && exposureHorizonPercent != UNSET_EXPOSURE_PERCENT;
+    }
+
+    /**
+     * Forgets the show time and all exposure percentages, so that the next display of the card
+     * starts from the same state as a new bean.
+     */
+    public void clearExposureRecord() {
+        cardShowTime = UNSET_SHOW_TIME;
+        exposureAreaPercent = UNSET_EXPOSURE_PERCENT;
+        exposureVerticalPercent = UNSET_EXPOSURE_PERCENT;
+        exposureHorizonPercent = UNSET_EXPOSURE_PERCENT;
     }
 
     public int getInstallBtnStyle() {
